Proxy info saved by writeFile can be lost or go stale when external storage comes and goes. The file is saved and looked up only in whichever directory is available at that moment. Content saved while external storage is missing is therefore ignored once it returns, and readFile gives null or an older copy. A save that fails on external storage is also dropped, although internal storage could hold it. readFile should return the most recently saved content it can reach, and writeFile should keep the content whenever either place accepts it. File names and directories must stay the same.

The cause is in proxyInfoFile. It asks for getExternalFilesDir(null) on every call and uses context.filesDir only when the result is null. Android returns null there while shared storage is unavailable, so the same file name can resolve to two different directories within the life of one installation. Both readFile and writeFile go through this function, and neither considers that an earlier call may have used the other directory.

Take a package called com.example.game, with external storage absent at the first save. writeFile("{\"v\":1}") puts com.example.game.proxy in filesDir. Once the storage is back, readFile looks only in the external directory, finds no file and returns null, although the content is still on the device. With the new lines readFile considers both files. The missing external one has a lastModified of 0, so the internal copy is tried first and "{\"v\":1}" comes back.

The second case is worse, because it returns a wrong value instead of none. Suppose the external directory already holds "{\"v\":1}", and "{\"v\":2}" is saved to filesDir while the storage is away. When the storage returns, the present code reads the external file and gives "{\"v\":1}". Simply trying external first and internal second would give the same wrong answer, so a plain fallback is not enough. I therefore sort the candidates by modification time, newest first, and return the first one that can be read. That gives "{\"v\":2}" here, and an unreadable newest copy still leaves the other one as a second chance.

Writing has its own gap. The private write function catches every exception, prints it and returns nothing, so writeFile cannot tell that external storage was full or read-only. I make write return a Boolean, and writeFile takes the first candidate that accepts the content. The external directory stays preferred, so a normal save lands exactly where it does today. An exception is still printed and never reaches the caller, and a save that fails in both places stays silent apart from those traces.

After a successful save I delete the other copy. Without that, an old internal file would survive a newer external save, and it would be returned as current the next time external storage disappears. The deletion also covers an external write that breaks off halfway, because the truncated file should not compete with the good internal one. If the external directory is absent during the save, its old file cannot be deleted, and the modification time then decides the next read. The deletion happens only after a write succeeds, so a save that fails everywhere does not remove a copy through this step.

I considered moving the file permanently to filesDir, which would remove the ambiguity altogether. However, existing installations have their copy in the external directory, and something outside this class may probably look for it there. Keeping both paths and the preference order avoids any migration. Storing a timestamp inside the content would be more exact than lastModified, but it would change the stored format, so I leave the content untouched.

Modification times have limits. Some file systems store them coarsely, and a device clock that is set back can make a newer save look older. Both only matter while two copies exist, which the deletion keeps rare. When the times are equal, the stable sort leaves the external file first, which matches today's preference. When getExternalFilesDir(null) is null, the list holds only the internal file and the behaviour is the present one.

Nothing changes for callers at the signature level: readFile still returns String? and writeFile still returns nothing. FileToolComponentMediator creates the component without constructor arguments, and that keeps working. Tests should pin an internal-only copy being read with external storage present, the newer of two copies winning in either direction, a failed external write ending up in filesDir, and the leftover copy being gone after a successful save. The class comment and the one on readFile need new wording, since both describe a single location.

@@ -11,27 +11,45 @@
 
 /**
  * Files kept by the SDK: the proxy info file (a JSON copy of the proxy info in preferences, kept
- * in the app's external files dir when there is one), the game info file, and file helpers.
+ * in the app's external files dir when that can be written, else in its internal files dir), the
+ * game info file, and file helpers.
  */
 class FileToolComponent : ServiceComponent(), FileToolProtocol {
 
     var appTool: AppToolProtocol? = null
     var ioToolProtocol: IoToolProtocol? = null
 
-    private fun proxyInfoFile(): File {
+    /**
+     * The places where the proxy info file can be, preferred one first. External storage can come
+     * and go, so an earlier save may have used either of them.
+     */
+    private fun proxyInfoFiles(): List<File> {
         val name = (appTool?.getCurrentAppPackageName() ?: context.packageName) + ".proxy"
-        return File(context.getExternalFilesDir(null) ?: context.filesDir, name)
+        val dirs = listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+        return dirs.map { File(it, name) }
     }
 
     private fun gameInfoFile() = File(context.filesDir, "ft_game_info")
 
     /**
-     * Null when the file does not exist or cannot be read.
+     * The most recently saved copy that can be read, or null when there is none.
      */
-    override fun readFile(): String? = read(proxyInfoFile())
+    override fun readFile(): String? {
+        val newestFirst = proxyInfoFiles().sortedByDescending { it.lastModified() }
+        for (file in newestFirst) {
+            val content = read(file)
+            if (content != null) return content
+        }
+        return null
+    }
 
+    /**
+     * Saves to the first place that accepts the content, and drops the outdated copy elsewhere.
+     */
     override fun writeFile(content: String) {
-        write(proxyInfoFile(), content)
+        val files = proxyInfoFiles()
+        val written = files.firstOrNull { write(it, content) } ?: return
+        files.filter { it != written }.forEach { it.delete() }
     }
 
     /**
@@ -82,12 +100,17 @@
         }
     }
 
-    private fun write(file: File, content: String) {
-        try {
+    /**
+     * False when the content could not be written.
+     */
+    private fun write(file: File, content: String): Boolean {
+        return try {
             file.parentFile?.mkdirs()
             file.writeText(content)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
